The weekend days saved for the calendar widget are read very strictly. A value such as "1, 7" with a space, or "1,,7" with an empty slot, makes the whole settings row count as unreadable. The widget then silently falls back to every default, including first day, lunar and holiday choices. Harmless spacing and empty slots in the weekend text should be tolerated.

When the query completes, the handler reads the first row column by column and calls the setters only at the end. The weekend column is text of comma-separated day numbers. It is split on "," and each part goes straight into Integer.parseInt. Any part that is not exactly digits throws into the catch. Because the setters have not run yet, the first day, lunar, holiday and default content that were read correctly are thrown away too. One stray space in the weekend text is enough to reset the widget's whole appearance. A whitespace-only value is also not caught by TextUtils.isEmpty, so it fails the same way instead of meaning "no weekend".

Take two examples. For "1, 7", the split today gives "1" and " 7", parseInt(" 7") throws, and the stored entry is a bare WidgetSettings with its defaults. Under the new reading each part is trimmed first, so the result is {1, 7} and all six setters run. For "1,,7", the empty middle part throws today. The new reading skips blank parts and gives {1, 7}. For "  ", today it throws. The new reading finds no day at all and returns null, which is the same meaning the code already gives an empty string: no weekend is set.

I am moving the parsing into a small private static helper. The inline loop would otherwise grow a counter, a trim and a second copy step inside an already long try block. The helper keeps onQueryComplete readable and lets the comment that explains the text format sit next to the code that reads it. The helper also takes over the empty-string case, so the old else branch with its untranslated comment goes away. Its meaning is now stated in English in the helper's comment. I deliberately keep non-numeric parts such as "1,x" throwing NumberFormatException. Guessing which days were meant would be worse than falling back to defaults, and the file's header comment already documents that fallback, so it stays true. Nothing about the stored format changes. Values that parsed before parse to the same array, except a lone "," which now gives null, and only values that failed before now succeed.

Edge cases I am checking: a trailing comma like "1,7," already works because String.split drops trailing empty strings. A lone "," splits into nothing, so the count stays zero and the result is null, where today it produced an empty array. I think null is the better reading of "no days". The result array is trimmed to the count with System.arraycopy, so no extra import is needed and no zero entries leak in from skipped parts.

A test should pin down these cases: "1,7" and "1, 7" both give {1, 7}, "1,,7" gives {1, 7}, "  " and "," give null, and "1,x" still throws. It should also show that a row with a spaced weekend value keeps its other columns, for example a first day read from the cursor.

@@ -53,20 +53,9 @@
 				chooseHoliday = cursor.getInt(chooseHolidayIndex);
 				defaultContent = cursor.getInt(defaultContentIndex);
 
-				String week_end = cursor.getString(weekEndIndex);
-				// The weekend column holds comma-separated day numbers, so "1,7" becomes {1, 7}; a
-				// non-numeric part throws into the catch and the object keeps its defaults.
-				if (!TextUtils.isEmpty(week_end)) {
-					String[] days = week_end.split(",");
-					int len = days.length;
-					weekEnd = new int[len];
-					for (int i = 0; i < len; i++) {
-						weekEnd[i] = Integer.parseInt(days[i]);
-					}
-				} else {
-					// 没有设置周末
-					weekEnd = null;
-				}
+				// A non-numeric weekend part throws into the catch and the object keeps its
+				// defaults; spacing and blank parts are tolerated.
+				weekEnd = parseWeekEnd(cursor.getString(weekEndIndex));
 
 				cycle = cursor.getInt(cycleIndex);
 
@@ -94,4 +83,31 @@
 		}
 		manager.notifyListener(id);
 	}
+
+	/*
+	 * Turns the stored weekend text into day numbers. Parts are separated by commas and may carry
+	 * spaces around them, so "1, 7" gives {1, 7}; blank parts such as the middle of "1,,7" are
+	 * skipped. Text with no day at all means no weekend is set and gives null. A part that is not
+	 * a number still throws NumberFormatException.
+	 */
+	private static int[] parseWeekEnd(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		String[] parts = text.split(",");
+		int[] days = new int[parts.length];
+		int count = 0;
+		for (String part : parts) {
+			String day = part.trim();
+			if (day.length() > 0) {
+				days[count++] = Integer.parseInt(day);
+			}
+		}
+		if (count == 0) {
+			return null;
+		}
+		int[] result = new int[count];
+		System.arraycopy(days, 0, result, 0, count);
+		return result;
+	}
 }
